A user file upload cannot be stopped once it has started. The copy loop runs until the whole local file has been streamed, even after the user leaves the screen or gives up on a slow sync. Callers need a way to ask a running upload to stop early, with the upload then failing cleanly and the local file released.

Right now simplyUpload opens the file under basePath and loops over it in 4096-byte chunks. It writes each chunk to the caller's stream and reports progress through mProgressCallback. The loop ends only at end of file or on an I/O error. Nothing outside the message can influence it, so the only way to stop an upload is to break the connection from outside. The upload workers that build this message probably run it off the UI thread, so the request to stop comes from a different thread than the one doing the copy.

I want a cancel() method on the message that sets a flag, plus isCancelled() so a caller can tell a cancellation apart from a real failure. The flag has to be volatile, because it is written on one thread and read inside the copy loop on another. I considered interrupting the worker thread instead, but FileInputStream reads do not respond to interrupts, so the loop would keep running. Closing the output stream from outside is also wrong: the existing comment says that stream belongs to the caller, and closing it from another thread would just produce a confusing write error. A cooperative check at the top of each loop pass is simple and stops within one chunk.

When the flag is seen, the loop logs through AppLog.logDebug and throws an IOException, just as the invalid-path and missing-file cases do. That exception leaves the try block, so the existing finally still closes the FileInputStream. It then propagates out of uploadFilePart, which is already how callers learn that the file part failed. The flush after the loop is skipped on that path, and that is fine because the request is being abandoned anyway. If cancel() is called before the upload starts, the first pass of the loop throws before any bytes are written. The initial progress report of 0 of totalSize still fires, because it comes before the stream is opened. The flag is never reset, which suits a message object that is built for one send. A caller that never calls cancel() gets exactly the same behaviour as today, so the existing construction in the workers and the test keeps working.

For a 10,000-byte file the current code performs three writes of 4096, 4096 and 1808 bytes, with progress reports at 4096, 8192 and 10000. If cancel() is called during the callback that reports 4096, the next pass sees the flag and throws "upload cancelled. notes/a.png". At that point 4096 bytes have been written, the last progress report was 4096, and the input file is closed.

A test should pin down three things. First, an upload with no cancellation still sends the full file. Second, a callback that calls cancel() on its first chunk report makes uploadFilePart throw an IOException after exactly one chunk has been written to a ByteArrayOutputStream. Third, isCancelled() returns true afterwards.

@@ -26,6 +26,21 @@
     public String basePath;
     public String annoFilePath;
     public DTextMsg.ProgressCallback mProgressCallback;
+
+    // Set from another thread (e.g. the UI) to stop a running upload at the next chunk.
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Requests that a running upload stop. The copy loop checks this before each 4096-byte chunk
+     * and fails with an IOException, so uploadFilePart's caller sees the upload as failed.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
     public DTextMsgUserFileUpload(String bookId,
                                   String basePath, String annoFilePath,
@@ -120,6 +135,11 @@
             // upload annotation data
             byte[] buffer = new byte[4096];
             while (true) {
+                // A cancellation stops the copy here; the finally block still closes the file.
+                if (mCancelled) {
+                    AppLog.logDebug("upload cancelled. " + annoFilePath);
+                    throw new IOException("upload cancelled. " + annoFilePath);
+                }
                 int readCount = in.read(buffer);
                 if (readCount != -1) {
                     out.write(buffer, 0, readCount);
